When the context passed to fromTheme has a theme that lacks a colour attribute, or sets it to null, the colour silently becomes fully transparent, so text or icons vanish without any error. Building the colours should instead fail at once with an IllegalArgumentException that names the attribute. Themes that give every attribute a colour, including a deliberately transparent one, must keep resolving as they do today.

themeColor asks the theme for one attribute and returns Color(values.getColor(0, 0)). When the attribute has no value, getColor returns its second argument, so the result is Color(0), which is fully transparent. That is also exactly what a theme gets when it defines the attribute as #00000000, so nothing after this point can tell an omission from a choice. The worst case is a caller that forgets to wrap its context in the overlay. If that theme defines none of these attributes, every colour comes back transparent, and the screen looks empty with no hint of the reason.

fromTheme already documents that the caller must supply a themed context, so a missing attribute is a broken precondition, not a normal input. I therefore check it with require, which throws IllegalArgumentException. The check belongs in themeColor, because only there is the TypedArray still available, and hasValue(0) reports whether the theme supplied anything. Comparing the finished colour with transparent would reject legitimate transparent values. Replacing the default 0 with some conspicuous colour would make the fault visible, but it would still not say which attribute is at fault. The message takes the name from resources.getResourceEntryName, since the numeric attrId means little to a reader.

Take a theme that leaves out alwaysBlack. Today getColor(0, 0) yields 0 and the caller receives a transparent alwaysBlack. With the check, fromTheme throws with the message "Theme does not define colour attribute alwaysBlack; is the context wrapped in a design theme overlay?". If the theme defines alwaysBlack as 0xFF000000, both versions give opaque black. If it defines it as 0x00000000, hasValue is true and both give Color(0). An attribute set to null counts as having no value, so it now fails as well. An overlay that wants no colour there has to say transparent explicitly.

The check sits inside the existing try, so the TypedArray is still recycled when it fails. An attribute that is defined but cannot be read as a colour passes hasValue and makes getColor throw as before. Two comments need correcting: the one saying that fromTheme takes any Context, and the one saying that a missing attribute draws nothing. The composable theme code calls fromTheme inside remember, so an incomplete overlay now fails during composition instead of rendering with gaps. The existing overlays probably define everything, but that has to be checked before release, because one forgotten attribute now stops the whole theme, even if no screen draws it.

Tests should run fromTheme against each real overlay and expect no exception, which also guards against later omissions. A test with an unwrapped context should expect IllegalArgumentException and find the attribute name in its message. Another should pin that an explicitly transparent attribute still resolves to Color(0), since that is the case a careless check would break.

@@ -387,13 +387,17 @@
     fun primary(): Color = primary
     fun onPrimary(): Color = onPrimary
 
-    // fromTheme takes any Context, so the caller chooses the overlay in force. ProvideGettTheme
-    // passes its ContextThemeWrapper. Each call repeats one lookup per attribute, which is why
-    // ProvideGettTheme keeps the result with remember.
+    // fromTheme takes any Context whose theme defines every attribute, so the caller chooses the
+    // overlay in force but cannot leave it out. ProvideGettTheme passes its ContextThemeWrapper.
+    // Each call repeats one lookup per attribute, which is why ProvideGettTheme keeps the result
+    // with remember.
     companion object {
         /**
          * Reads every colour attribute from [context]'s theme (wrapped by the caller in a Gett
          * theme overlay).
+         *
+         * @throws IllegalArgumentException if the theme gives one of the attributes no value. The
+         * message names the first such attribute.
          */
         fun fromTheme(context: Context): GettColors = GettColors(
             alwaysBlack = context.themeColor(R.attr.alwaysBlack),
@@ -458,16 +462,23 @@
         )
 
         /**
-         * Resolves one attribute. If the theme does not define it, getColor returns the default 0,
-         * and Color(0) is fully transparent, so a missing attribute draws nothing instead of
-         * failing. An attribute that is defined but cannot be read as a colour makes getColor
-         * throw.
+         * Resolves one attribute. If the theme does not define it, or sets it to null, this fails
+         * and names the attribute, because a transparent stand-in would hide the mistake. A colour
+         * that the theme itself defines as transparent is returned as it is. An attribute that is
+         * defined but cannot be read as a colour makes getColor throw.
          */
         private fun Context.themeColor(attrId: Int): Color {
             // One attribute goes in, so index 0 of the result holds attrId's value as resolved
             // through the theme and any overlay wrapped over it.
             val values = theme.obtainStyledAttributes(intArrayOf(attrId))
             try {
+                // getColor would return its default for a missing value, which looks the same as a
+                // colour defined as transparent. Only hasValue tells the two apart.
+                require(values.hasValue(0)) {
+                    "Theme does not define colour attribute " +
+                        "${resources.getResourceEntryName(attrId)}; " +
+                        "is the context wrapped in a design theme overlay?"
+                }
                 // Color(Int) reads the value as ARGB. For example, 0xFF000000 gives opaque black
                 // and 0x80000000 half-transparent black, so alpha set in the theme carries
                 // through.
